When the BI inbox sync goes through SUP, the response is parsed on the thread that created the sync object, normally the UI thread, so a large inbox can freeze the screen. Cancelling is also ignored there: a sync cancelled while waiting still reports success or failure. On the direct connection, a cancel during parsing is ignored too.

Parsing should never run on the creating thread. On both connection types, a sync cancelled before its outcome is reported should send no message and leave its document information and error message unset. Uncancelled syncs must report exactly as they do today.

The class has two ways of getting an answer, and they behave differently once the answer is there. On the direct path the worker thread calls postData, looks at running when that returns, and then calls onResponseReceived itself. On the SUP path the worker finishes after handing over responseHandler, and the rest happens inside handleMessage. That handler is built with the no-argument constructor during construction, so it belongs to the looper of whichever thread creates the object.

I know that BrowseTabFragment creates this thread with a map and also with an instance id, and keeps one in a field. A fragment normally runs on the main looper, so handleMessage most probably runs on the UI thread. When it receives 26 it calls onResponseReceived directly, which fetches the stream and runs the whole parser there. The cost grows with the size of the inbox, and every bit of it is time in which the screen cannot react.

The second fault sits in the same place. handleMessage never looks at running. Cancelling with setRunningRequired(false) after the request has gone out does nothing on this path: 26 still leads to a parse and a result message, and any other code still fills errMsg and sends 41. The direct path does check after postData, so whether a cancel is honoured depends on the connection type, which a caller has no reason to expect.

A concrete case: the connection has bit 0x1000 set, the request is out, the user cancels, and then 26 arrives with a clean response. Under the present lines the response is parsed on the looper, inboxSyncInfo is assigned and the handler gets 938 as if nothing had been cancelled. Under the new lines the stream goes to a background thread, endIfCancelled sees that running is false, the stream is closed, and neither inboxSyncInfo nor the handler is touched. If the reply after the cancel carries, say, 27 instead, today's result is errMsg plus 41, and the new result is silence.

For moving the parse I consider three routes. The worker could stay alive and block until the SUP reply comes, which would give one straight flow. But then a reply that never arrives, perhaps because the connector drops a cancelled request, leaves a parked thread holding the context. Giving the worker its own looper has the same weakness. Starting a short-lived thread only when 26 actually arrives has neither problem, so that is what parseInBackground does.

The parser should be content on such a thread. The direct path already runs the same parser on this worker, which sets up no looper, so parsing cannot depend on being on the main thread. The caller's handler does not mind either, because sendEmptyMessage may be called from any thread. Since inboxSyncInfo is assigned before the message is sent, the receiving side sees the new value when it handles that message.

One detail matters in the handover. The response lives on the shared ServiceConnector instance, so another request could replace it between the arrival of 26 and the moment the new thread starts to read. I therefore fetch the stream in handleMessage, at the same point where it is fetched today, and pass the stream itself to the thread. That way onResponseReceived takes its input as a parameter and no longer cares which path it came from.

Moving the parse opens a gap that the SUP path does not have today. While the looper is busy parsing, a cancel from that same thread cannot get in; once parsing is elsewhere, it can. So checking before the parse is not enough, and I check again after it. The direct path has always had this gap, because its only check after posting comes before parsing, and sharing the method closes it there as well.

To make a cancelled sync really leave nothing behind, the parsed result first goes into a local variable and reaches inboxSyncInfo only after the second check. getDocumentInformation then keeps returning null for a sync that was cancelled in time. A cancel that lands after that last check can still be followed by a message, since the result is by then on its way; closing that last sliver would need locking around the caller's handler, and I do not think it is worth it.

The steps taken on a cancel are currently written out twice, and not quite the same way: before posting, pendingSync is cleared and Utility.setRunningRequired(true) is called, while after postData only the second happens. With the check now needed in five places, one endIfCancelled method does both steps and tells its caller whether to stop. Clearing pendingSync on the later cancels is also consistent with what success does.

The direct path keeps its own check ahead of fetching the stream, although onResponseReceived would check anyway. An aborted post may well leave no usable server response on the connector, and today the code does not touch it after a cancel, so I do not want to start. With 26 it is the other way round: the stream is fetched today in every case, and fetching it even after a cancel lets the finally block close it instead of leaving it open.

Error handling inside the response is already nested four deep, and two more exits would make it hard to follow. I move the server error branch into reportServerError, with the same rules. A message containing "MOB02003" still gives 33 and leaves errMsg alone, while one reading "Folder missing" still goes into errMsg and gives 41. The logging tag stays, and a null handler still means that nothing is sent from there.

The change a caller can notice is silence where the SUP path used to speak after a cancel. If some caller does its tidying only when a message arrives, it has to do it at the moment of cancelling instead. The direct path already demands that when the cancel comes during the post, so callers probably cope, but the fragment's cancel handling should be checked for it.

Tests should pin the SUP path most firmly. Sending 26 with a stream should give one 938, with parsing on a thread other than the one that owns the looper. A cancel before 26, a cancel before another code, and a cancel while the parser is held up should each give no message, a null getDocumentInformation and a null getErrMsg. The last of these should be repeated on the direct path, and uncancelled replies with a missing stream or a server error should still give 41 or 33 as before.

@@ -3,9 +3,12 @@
  * handler as empty messages. run locks screen rotation and then calls sendBIInboxSyncRequest. That
  * method builds the request from requestParams when it is set, and otherwise from docId and
  * readFlag. It posts the request directly when the connection type lacks bit 0x1000, and through
- * SUP when it has it. The direct path parses the response inline. The SUP path parses it when
- * responseHandler gets message 26. Parsing reads the response held by the shared ServiceConnector
- * instance, so it only works after a post.
+ * SUP when it has it. The direct path parses the response inline on this thread. The SUP path
+ * takes the response when responseHandler gets message 26 and parses it on a second background
+ * thread, so the looper that delivers the message is not blocked. Both paths read the response
+ * stream from the shared ServiceConnector instance, so it can only be taken after a post. A cancel
+ * is honoured before posting, when the response arrives and after parsing. A cancelled sync sends
+ * no message and publishes no result.
  */
 package com.sap.mobi.threads;
 
@@ -42,8 +45,9 @@
 	DocumentInformation inboxSyncInfo;
 	boolean pendingSync = false;
 	/**
-	 * Volatile because setRunningRequired can be called from another thread. It is checked before
-	 * posting and, on the direct path, again after postData returns.
+	 * Volatile because setRunningRequired can be called from another thread. It is checked through
+	 * endIfCancelled before posting, when a response arrives on either path, and again after the
+	 * response has been parsed.
 	 */
 	private volatile boolean running = true;
 	private boolean readFlag = true;
@@ -83,7 +87,9 @@
 	}
 
 	/**
-	 * Gets the document Information Parameters.
+	 * Gets the document Information Parameters. They are set after the response has been parsed
+	 * and before the handler is told about it. They stay null when the sync was cancelled in time
+	 * or when there was no response to parse.
 	 * 
 	 * @return DocumentInformation
 	 */
@@ -91,11 +97,33 @@
 		return inboxSyncInfo;
 	}
 
+	/**
+	 * Cancels the sync when called with false. A request that is already posted is not recalled,
+	 * but its response is dropped and the handler gets no message, on both connection types.
+	 * 
+	 * @param required
+	 *            false to cancel the sync
+	 */
 	public void setRunningRequired(boolean required) {
 		running = required;
 	}
 
 	/**
+	 * Ends the sync if it has been cancelled: pendingSync is cleared and the Utility flag is
+	 * reset. The caller must then stop without reporting anything.
+	 * 
+	 * @return true if the sync has been cancelled
+	 */
+	private boolean endIfCancelled() {
+		if (running) {
+			return false;
+		}
+		pendingSync = false;
+		Utility.setRunningRequired(true);
+		return true;
+	}
+
+	/**
 	 * Gets the error message
 	 * 
 	 * @return errMsg
@@ -144,14 +172,16 @@
 
 	/**
 	 * Created during construction by the no-argument Handler constructor, so it is bound to the
-	 * looper of the thread that builds this object, not to this worker thread. Any code other than
-	 * 26 copies the connector's server response message into errMsg and sends 41.
+	 * looper of the thread that builds this object, not to this worker thread. On 26 it only takes
+	 * the response stream and leaves the parsing to a background thread. Any other code copies the
+	 * connector's server response message into errMsg and sends 41, unless the sync has been
+	 * cancelled.
 	 */
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 26) {
-				onResponseReceived();
-			} else {
+				parseInBackground(takeResponseStream());
+			} else if (!endIfCancelled()) {
 				ServiceConnector connector = ServiceConnector.getInstance(
 						context, false);
 				errMsg = connector.getServerResponse().getMessage();
@@ -171,11 +201,9 @@
 			
 			BaseConnection connDetails = ((MobiContext) context
 					.getApplicationContext()).getConnDtl();
-			// A cancel before posting clears pendingSync and calls
-			// Utility.setRunningRequired(true). Nothing is sent and the handler gets no message.
-			if (running == false) {
-				pendingSync = false;
-				Utility.setRunningRequired(true);
+			// A cancel before posting ends the sync here. Nothing is sent and the handler gets no
+			// message.
+			if (endIfCancelled()) {
 				return;
 			} else if (connDetails != null
 					&& (Utility.getSupType(connDetails.getType()) & 0x1000) == 0x1000) {
@@ -192,13 +220,12 @@
 					connector.postData(GetBIInboxSyncMessage.getMessage(
 						docId, readFlag, context), 600000);
 				// The direct path expects postData to have stored the response on the connector
-				// when it returns. A cancel that arrived meanwhile skips parsing, and no message
-				// is sent.
-				if (running == false) {
-					Utility.setRunningRequired(true);
+				// when it returns. A cancel that arrived meanwhile leaves that response untouched,
+				// and no message is sent.
+				if (endIfCancelled()) {
 					return;
 				}
-				onResponseReceived();
+				onResponseReceived(takeResponseStream());
 			}
 		} catch (UnsupportedEncodingException ex) {
 			// Only an encoding failure while building the message is caught. It is logged, and the
@@ -208,14 +235,54 @@
 		}
 	}
 
-	private void onResponseReceived() {
-		InputStream inputStream = null;
+	/**
+	 * Takes the stream of the response held by the shared connector. It has to be called as soon
+	 * as the response is there, because a later request can replace it.
+	 * 
+	 * @return the response stream, or null if there is none
+	 */
+	private InputStream takeResponseStream() {
+		return ServiceConnector.getInstance(context, false)
+				.getServerResponse().getInputStream();
+	}
+
+	/**
+	 * Handles a SUP response on a thread of its own. This worker thread has already ended by
+	 * then, and the looper thread that delivers the response must not be blocked by the parser.
+	 * 
+	 * @param inputStream
+	 *            is the response stream, may be null
+	 */
+	private void parseInBackground(final InputStream inputStream) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				onResponseReceived(inputStream);
+			}
+		}, "BIInboxSyncParser").start();
+	}
+
+	/**
+	 * Parses the response and reports the outcome to the handler. Both paths end here, and
+	 * neither calls it on the looper thread of responseHandler.
+	 * 
+	 * @param inputStream
+	 *            is the response stream, may be null; it is closed here
+	 */
+	private void onResponseReceived(InputStream inputStream) {
 		try {
-			inputStream = ServiceConnector.getInstance(context, false)
-					.getServerResponse().getInputStream();
+			if (endIfCancelled()) {
+				return;
+			}
 			if (inputStream != null) {
-				inboxSyncInfo = ResponseParser.ParserBIInboxSyncMessage(
+				DocumentInformation parsedInfo = ResponseParser.ParserBIInboxSyncMessage(
 						context, inputStream);
+				// Parsing can take a while. A cancel that arrived meanwhile drops the result
+				// before it becomes visible through getDocumentInformation.
+				if (endIfCancelled()) {
+					return;
+				}
+				inboxSyncInfo = parsedInfo;
 				// A parsed result with no error object counts as success. The Utility flag is
 				// reset, pendingSync is cleared and 938 is sent.
 				if (inboxSyncInfo.getErrorObject() == null) {
@@ -228,22 +295,7 @@
 					}
 					
 				} else {
-					logger.e("onResponseReceived()", inboxSyncInfo.getErrorObject().getMessage());				
-					// An error message containing any of the three listed codes is reported as 33
-					// and leaves errMsg untouched. Every other error message is stored in errMsg
-					// and reported as 41.
-					if(inboxSyncInfo.getErrorObject().getMessage().contains("MOB 00003") || inboxSyncInfo.getErrorObject().getMessage().contains("MOB02003") || inboxSyncInfo.getErrorObject().getMessage().contains("MOB00931"))
-					{
-						if (handler != null) {
-							handler.sendEmptyMessage(33);
-						}
-					} else{
-					
-					setErrmsg(inboxSyncInfo.getErrorObject().getMessage());					
-					if (handler != null) {
-						handler.sendEmptyMessage(41);
-					}
-				  }
+					reportServerError(inboxSyncInfo.getErrorObject().getMessage());
 				}
 				
 			} 
@@ -260,6 +312,28 @@
 	}
 
 	/**
+	 * Logs an error found in the response and reports it. A message containing any of the three
+	 * listed codes is reported as 33 and leaves errMsg untouched. Every other message is stored
+	 * in errMsg and reported as 41.
+	 * 
+	 * @param message
+	 *            is the message of the error object
+	 */
+	private void reportServerError(String message) {
+		logger.e("onResponseReceived()", message);
+		int result = 41;
+		if (message.contains("MOB 00003") || message.contains("MOB02003")
+				|| message.contains("MOB00931")) {
+			result = 33;
+		} else {
+			setErrmsg(message);
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(result);
+		}
+	}
+
+	/**
 	 * Sends the ERROR Message to the user.
 	 */
 	private void onFailure() {
